Today the card split can be sent even when it cannot be paid. An amount typed into a card's field is never checked against that card's balance. Text that does not parse as a whole number makes the field's handler throw. And when the whole card balances cover the price exactly, no card takes the price's fraction, so it is silently left out of the request.

Each card's amount should stay within its balance, fractional part included. Bad input should be flagged on the card's field. The fraction should go to a card that can hold it, or else show as still missing. The submit button should appear only for a split the cards can actually pay.

The fragment splits a price over the user's cards. distributeBids fills the cards greedily up to the whole part of the price, maxPrice, and marks the card that does not fit as carrying the price's fraction. After that, the user can overwrite any card's amount by typing. The submit button fab2 is driven by refreshTotals after automatic distribution and by updateSummary after typing. Both compare the formatted total text with the formatted price text in card_sum and do nothing more. Nothing on the path from typing to submitting looks at what a card can actually pay.

The first gap is the per-card limit. Take a price of 1000000 and cards with 400000 and 700000. distributeBids sets 400000 and 600000. If the user types 0 on the first card and 1000000 on the second, updateSummary sums the amounts to 1000000. The text matches card_sum, the label turns green and fab2 appears. buildBidJson then sends 1000000 for a card that holds 700000. The card's whole balance is already stored by distributeBids through setWholeBalance, so the limit is at hand. It is just never compared with getAmount.

The second gap is parsing. The watcher strips spaces and calls Long.parseLong. A lone minus sign, a pasted value with other characters, or a number too long for a long throws NumberFormatException inside afterTextChanged, and nothing catches it. The field's input type probably narrows what can be typed, but pasting and a leading minus are still likely to reach the parser. Parsing also accepts "-5", and a negative amount would be summed and sent like any other.

The third gap concerns the fraction. distributeBids marks a card as carrying the fraction only in the else branch, when a card's whole balance exceeds what is left. If the whole balances add up exactly to the price, the loop runs out without breaking. Take price "700000,50" and balances "400000" and "300000,75": 400000 fits and leaves 300000, then 300000 fits and leaves 0, and the loop ends. No card carries the fraction. The total label is still built as total plus comma plus decimals, "700000,50", so it matches card_sum, the button shows, and the JSON carries "400000" and "300000". The ",50" never reaches any card price, even though the second card's own balance fraction of ,75 could have paid it.

I want one notion of a valid split and both summary methods should use it. A card is invalid if its field holds unparseable text, if its amount is negative, if its amount is above its whole balance, or if it carries the fraction at exactly its whole balance while its balance fraction is smaller than the needed fraction. The split as a whole is valid when no card is invalid and, if the price has a fraction, some card carries it. fab2 shows only when the existing text comparison holds and the split is valid. I keep the text comparison rather than switching to a numeric one, because other behaviour in the fragment hangs on those labels and replacing them is a separate question.

For unparseable input, TaskRecord is defined elsewhere and I do not want to give it new state. So the fragment keeps its own set of cards whose field text did not parse. It is identity based, built from Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how TaskRecord defines equality. On a parse failure the card keeps its previous amount and joins the set. On a successful parse it leaves the set and takes the new amount. distributeBids clears the set, because a fresh split overwrites every amount anyway, and that also covers cards removed by a swipe.

The fraction in the no-break case is handled right after the greedy loop. If the price has a fraction and no card carries it, I look for the first card used in full whose own balance fraction is at least the needed one, and mark it. Fractions are compared as digit strings padded with zeros on the right to the same length, so "75" against "5" compares "75" with "50". That avoids guessing how many fraction digits the server uses. If no card qualifies, the split stays short and the user has to reorder or add cards. I do not let the search move whole units around, because that would undo the greedy order the user sets by dragging.

What the user sees must reflect this. Today the total label always appends the fraction, which is what makes the uncovered case look complete. With the new helper, the label keeps exactly today's form, total, a comma and decimals, whenever the fraction is covered, including when decimals is empty. That way the comparison with card_sum behaves as before for whole prices. When the fraction is uncovered, the label shows only the whole total. The remaining label then shows "0,50" instead of disappearing. Its hide condition requires both a zero whole remainder and a covered fraction. In the example, the new lines put the fraction on the second card, the label reads "700000,50", the JSON sends "300000.50" for that card and the button appears. With a second balance of "300000" and no fraction, the label reads "700000", the remaining label reads "0,50", the total turns red and the button stays hidden.

Per-card feedback goes on the field itself through setError. The watcher sets it after updateSummary from the card's current error. bind sets it after its setText, since changing the text clears an error shown on an EditText. The watcher now also updates the amount label above the field while typing, so that label and the error refer to the same number. The comment in bind that said the label only changed on rebind has to be corrected. In the overdraft example, the second field shows that the sum exceeds the card's balance and fab2 is hidden although the totals match.

Top-up mode changes too. updateSummary used to show fab2 unconditionally there. Charging a card beyond its balance is as wrong for a top-up as for a bid, so in that mode the button now depends on validity alone. refreshTotals already required the text match in both modes, and that stays, with validity added.

The comments that describe the submit condition have to change with it: the file header, the note where fab2 is hidden in onCreateView, and the comments in refreshTotals and updateSummary. The header also gains a mention of where the fraction goes. Imports for Collections, IdentityHashMap and Set are added. I use only TaskRecord getters and setters the file already calls, and AmountFormatter.formatAmount with strings of the same shapes it already gets. The request format from buildBidJson, the dialog wording and the order of cards stay as they are.

One edge is the carrying card after typing. carriesFraction is set only by distributeBids, so if the user raises that card to its full balance, the fraction check applies and flags it unless its balance fraction covers the fraction. Another edge is rebinding on scroll. bind shows the distributed amount in the field while the error describes the card's amount. That mismatch between field and amount already exists for typed values and is not widened here.

A test should pin down several cases. Balances that sum exactly to the price, with and without a large enough balance fraction, should leave a fraction-carrying card in the first case and a hidden button in the second. A typed amount above a card's balance should hide the button even when the totals match. A minus sign or letters in a field should flag the card without throwing. A whole price with no comma should still show the button after distribution, exactly as it does today.

@@ -2,10 +2,12 @@
  * Lets the user cover a lot price, or a balance top-up, from their payment cards and send the
  * split to the server. On view creation LotLoadTask fetches the user's cards and keeps those with
  * getConfirmed() equal to 1. distributeBids then fills them greedily in list order up to the whole
- * part of the price, and refreshTotals shows the total and the remaining amount. Dragging or
- * swiping a card reorders or removes it in the shared cards list and reruns the distribution,
- * while typing in a card's field changes that card's amount and calls updateSummary. The submit
- * button fab2 appears only when the displayed total text equals the displayed price text.
+ * part of the price, putting the price's fraction on a card whose balance can hold it, and
+ * refreshTotals shows the total and the remaining amount. Dragging or swiping a card reorders or
+ * removes it in the shared cards list and reruns the distribution, while typing in a card's field
+ * changes that card's amount and calls updateSummary; an amount above the card's balance, or text
+ * that is not a whole number, is flagged on that field. The submit button fab2 appears only when
+ * the displayed total text equals the displayed price text and every card amount is valid.
  * Confirming runs BidSubmitTask, which sends buildBidJson's payload and then opens the lot or
  * transaction screen.
  */
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,7 +172,8 @@
             card_count_to.setVisibility(View.GONE);
         }
         fab2=(FloatingActionButton) inflate.findViewById(R.id.fab2);
-        // Hidden until refreshTotals or updateSummary finds that the total matches the price.
+        // Hidden until refreshTotals or updateSummary finds that the total matches the price and
+        // every card amount is valid.
         fab2.setVisibility(View.GONE);
         fab3=(FloatingActionButton) inflate.findViewById(R.id.fab3);
 
@@ -428,11 +434,18 @@
      * Fraction digits of the lot price; empty when the price has no comma.
      */
     private String decimals="";
+    /**
+     * Cards whose amount field holds text that is not a whole number, e.g. "12a" or "-". Their
+     * amount keeps the last valid value and the split counts as invalid until the text is fixed.
+     */
+    private final Set<TaskRecord> invalidInputCards = Collections.newSetFromMap(new IdentityHashMap<TaskRecord, Boolean>());
 
     // Spreads the lot price over the cards in list order, filling each card up to its balance
     private void distributeBids(){
         // Remaining whole amount still to be covered, reduced card by card.
         Long maxTotal=maxPrice;
+        // A new split replaces every typed amount, so earlier unparseable input no longer counts.
+        invalidInputCards.clear();
 
         for (Iterator i = cards.iterator(); i.hasNext(); ) {
             TaskRecord card=(TaskRecord)i.next();
@@ -477,6 +490,22 @@
                 break;
             }
         }
+        // When whole balances cover the price exactly the loop ends without a card taking the
+        // fraction, e.g. price "700000,50" with balances "400000" and "300000,75". The fraction
+        // then goes to the first fully used card whose own balance fraction can hold it, here the
+        // second one; without such a card the split stays short by the fraction.
+        if(!isFractionCovered()) {
+            for(Iterator i=cards.iterator();i.hasNext();) {
+                TaskRecord card=(TaskRecord)i.next();
+                long amount=card.getAmount();
+                long wholeBalance=card.getWholeBalance();
+                if(amount==wholeBalance && fractionFits(balanceFraction(card),decimals)) {
+                    card.setCarriesFraction(true);
+                    card.setFraction(decimals);
+                    break;
+                }
+            }
+        }
         // Updates the labels, the submit button and the list from the new split.
         refreshTotals();
     }
@@ -487,17 +516,16 @@
      * can be negative when the cards are overfilled.
      */
     private void updateSummary(){
-        // In top-up mode no totals are computed and the submit button is always shown.
+        // In top-up mode no totals are computed; the submit button depends only on every card
+        // amount being valid.
         if (!_isAddBalance) {
             total = 0L;
             Iterator it = cards.iterator();
             while (it.hasNext())
                 total += Long.valueOf(((TaskRecord) it.next()).getAmount());
-            // The total label joins the whole total and the price fraction with a comma, in the
-            // same form as nextPrice, so it can be compared with card_sum.
-            card_count.setText(AmountFormatter.formatAmount(String.valueOf(new StringBuilder().append(total).append(",").append(decimals).toString())) + " UZS");
-            card_count_to.setText(AmountFormatter.formatAmount(String.valueOf(Long.valueOf(maxPrice - total))) + " UZS");
-            if (maxPrice - total == 0L) {
+            card_count.setText(totalText(total));
+            card_count_to.setText(remainingText(maxPrice - total));
+            if (maxPrice - total == 0L && isFractionCovered()) {
                 card_count_to.setVisibility(View.GONE);
                 card_count_to_word.setVisibility(View.GONE);
             } else {
@@ -505,8 +533,9 @@
                 card_count_to_word.setVisibility(View.VISIBLE);
             }
 
-            // Compares the formatted texts, not numbers; any difference hides the submit button.
-            if (!card_count.getText().toString().equals(card_sum.getText().toString())) {
+            // Compares the formatted texts, not numbers; any difference, or any card amount that
+            // is not valid, hides the submit button.
+            if (!isSplitValid() || !card_count.getText().toString().equals(card_sum.getText().toString())) {
                 card_count.setTextColor(getResources().getColor(R.color.exarid_red));
                 fab2.setVisibility(View.GONE);
                 return;
@@ -514,7 +543,7 @@
                 card_count.setTextColor(getResources().getColor(R.color.exarid_green));
             }
         }
-        fab2.setVisibility(View.VISIBLE);
+        fab2.setVisibility(isSplitValid() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -529,19 +558,21 @@
             while (it.hasNext())
                 total += Long.valueOf(((TaskRecord) it.next()).getDistributedAmount());
             // e.g. total 1000000 and decimals "50" formats "1000000,50", which matches card_sum
-            // for a nextPrice of "1000000,50".
-            card_count.setText(AmountFormatter.formatAmount(String.valueOf(new StringBuilder().append(total).append(",").append(decimals).toString())) + " UZS");
-            card_count_to.setText(AmountFormatter.formatAmount(String.valueOf(Long.valueOf(maxPrice - total))) + " UZS");
-            // Remaining shows only the whole part, maxPrice minus total.
-            if (maxPrice - total == 0L || _isAddBalance) {
+            // for a nextPrice of "1000000,50" once some card carries the fraction.
+            card_count.setText(totalText(total));
+            card_count_to.setText(remainingText(maxPrice - total));
+            // Remaining shows the whole part, maxPrice minus total, plus the fraction while no
+            // card carries it.
+            if ((maxPrice - total == 0L && isFractionCovered()) || _isAddBalance) {
                 card_count_to.setVisibility(View.GONE);
                 card_count_to_word.setVisibility(View.GONE);
             } else {
                 card_count_to.setVisibility(View.VISIBLE);
                 card_count_to_word.setVisibility(View.VISIBLE);
             }
-            // The submit button appears only when the total text equals the price text.
-            if (card_count.getText().toString().equals(card_sum.getText().toString())) {
+            // The submit button appears only when the total text equals the price text and every
+            // card amount is valid.
+            if (isSplitValid() && card_count.getText().toString().equals(card_sum.getText().toString())) {
                 card_count.setTextColor(getResources().getColor(R.color.exarid_green));
                 fab2.setVisibility(View.VISIBLE);
             } else {
@@ -551,6 +582,90 @@
             // Rebinding every row rewrites each edit field with its new distributed amount.
             if(adapter!=null)
                 adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Total label text. While the fraction is covered it joins the whole total and the price
+     * fraction with a comma, in the same form as nextPrice, so it can be compared with card_sum;
+     * otherwise it shows only the whole total.
+     */
+    private String totalText(long wholeTotal){
+        if(isFractionCovered())
+            return AmountFormatter.formatAmount(String.valueOf(new StringBuilder().append(wholeTotal).append(",").append(decimals).toString())) + " UZS";
+        return AmountFormatter.formatAmount(String.valueOf(wholeTotal)) + " UZS";
+    }
+
+    /**
+     * Remaining label text, e.g. "0,50" when the whole part is covered but no card carries the
+     * fraction "50".
+     */
+    private String remainingText(long remaining){
+        if(!isFractionCovered() && remaining>=0)
+            return AmountFormatter.formatAmount(remaining+","+decimals) + " UZS";
+        return AmountFormatter.formatAmount(String.valueOf(Long.valueOf(remaining))) + " UZS";
+    }
+
+    /**
+     * True when the price has no fraction or some card carries it.
+     */
+    private boolean isFractionCovered(){
+        if(decimals.length()==0)
+            return true;
+        for(Iterator<TaskRecord> i=cards.iterator();i.hasNext();){
+            if(i.next().getCarriesFraction())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fraction digits of a card balance, e.g. "75" for "300000,75", or "" without a comma.
+     */
+    private String balanceFraction(TaskRecord card){
+        String[] arr=card.getBalance().split(",");
+        return arr.length>1 ? arr[1] : "";
+    }
+
+    /**
+     * Compares fraction digits padded with zeros to the same length, so "75" holds "5" and "5"
+     * holds "50".
+     */
+    private boolean fractionFits(String available, String needed){
+        StringBuilder a=new StringBuilder(available);
+        StringBuilder n=new StringBuilder(needed);
+        while(a.length()<n.length())
+            a.append('0');
+        while(n.length()<a.length())
+            n.append('0');
+        return a.toString().compareTo(n.toString())>=0;
+    }
+
+    /**
+     * Returns the message to show on a card's field, or null when its amount can be paid.
+     */
+    private String cardError(TaskRecord card){
+        if(invalidInputCards.contains(card))
+            return "Введите сумму цифрами";
+        long amount=card.getAmount();
+        long wholeBalance=card.getWholeBalance();
+        if(amount<0)
+            return "Сумма не может быть отрицательной";
+        if(amount>wholeBalance)
+            return "Сумма превышает баланс карты";
+        if(card.getCarriesFraction() && amount==wholeBalance && !fractionFits(balanceFraction(card),card.getFraction()))
+            return "Сумма с дробной частью превышает баланс карты";
+        return null;
+    }
+
+    /**
+     * True when every card amount can be paid and the price's fraction is on some card.
+     */
+    private boolean isSplitValid(){
+        for(Iterator<TaskRecord> i=cards.iterator();i.hasNext();){
+            if(cardError(i.next())!=null)
+                return false;
+        }
+        return isFractionCovered();
     }
 
     /**
@@ -648,14 +763,28 @@
                     // field has focus, such as when the user types.
                     if (valueEdit.hasFocus()) {
                         long totalValue=0L;
+                        boolean parsed=true;
                         // Spaces are stripped before parsing, e.g. "300 000" becomes 300000. An
-                        // empty field counts as 0.
-                        if(s.toString().length()>0)
-                            totalValue=Long.parseLong(s.toString().replace(" ", ""));
+                        // empty field counts as 0. Text that is not a whole number keeps the
+                        // card's previous amount and marks the card as invalid.
+                        if(s.toString().length()>0) {
+                            try {
+                                totalValue=Long.parseLong(s.toString().replace(" ", ""));
+                            } catch (NumberFormatException exp) {
+                                parsed=false;
+                            }
+                        }
                         // Only the amount changes; the distributed amount stays, and updateSummary
                         // sums amounts.
-                        _dataTask.setAmount(Long.valueOf(totalValue));
+                        if(parsed) {
+                            invalidInputCards.remove(_dataTask);
+                            _dataTask.setAmount(Long.valueOf(totalValue));
+                            value.setText(AmountFormatter.formatAmount(String.valueOf(totalValue)) + " SUM");
+                        } else {
+                            invalidInputCards.add(_dataTask);
+                        }
                         updateSummary();
+                        valueEdit.setError(cardError(_dataTask));
                     }
                 }
 
@@ -705,11 +834,13 @@
             }
             this.cardView.setIsEditable(false);
             this.cardView.setCardNumberFormat(1);
-            // Shows the amount, which typing updates only after the next rebind.
+            // Shows the amount; typing also updates this label directly.
             this.value.setText(AmountFormatter.formatAmount(String.valueOf(dataTask.getAmount())) + " SUM");
             // The edit field shows the distributed amount, and the label above it shows the
             // amount, which typing changes.
             this.valueEdit.setText(String.valueOf(dataTask.getDistributedAmount()));
+            // Set after the text, since changing the text clears a shown error.
+            this.valueEdit.setError(cardError(dataTask));
         }
     }
 }
